Tapping Refresh on the server list while a reload is still running starts another one. Each tap pushes the current tab onto the latency-test stream again and calls the loader again, so impatient users or double taps stack overlapping latency tests and reloads. The screen gives no sign that a refresh is already under way.

The Refresh item should be greyed out from the moment a reload starts until the loader reports that the servers are updated. Taps during that time should do nothing. Reloads started from elsewhere should disable it the same way.

Today `onOptionsItemSelected` has no state at all. Every call emits `viewPager.getCurrentItem()` on `DataLoader.latencyTest` and then calls `DataLoader.load(EmptyCallback.INSTANCE)`. The menu item built in `onCreateOptionsMenu` is always enabled. Take two quick taps while the second tab (position 1) is showing. `latencyTest` receives 1 twice and `load` runs twice. Both fragments' latency work and two reloads then overlap, and that overlap is the gap I want to close.

The activity already listens to the loader's start and end. It subscribes `ServerTabRefreshConsumer` to `DataLoader.refreshStarted` and `ServerTabUpdateConsumer` to `DataLoader.updated`. That makes those two subjects the natural source of an in-progress flag. I will not touch the two consumer classes, because they live in another package and hold the activity for their own purposes. Instead I add two more subscriptions to the same `CompositeDisposable`. One sets a `refreshing` flag on `refreshStarted`, and the other clears it on `updated`. I don't know the element types of those subjects, so I subscribe with an anonymous `io.reactivex.functions.Consumer<Object>`. That satisfies `subscribe(Consumer<? super T>)` whatever T is, and it needs only one new import from the RxJava library the file already uses. Because the new subscriptions are added after the existing ones, the existing consumers still run first for each event.

To show the state, a private `setRefreshing` changes the flag and calls `invalidateOptionsMenu()`, but only when the value really changes. A new `onPrepareOptionsMenu` then enables or disables the items from `!refreshing`. The menu only ever holds the Refresh item, so looping over `menu.size()` saves me from keeping a `MenuItem` field. A stored item could be null before the menu exists or go stale after the menu is recreated.

I considered simply keeping the item enabled and dropping taps silently. A greyed-out item tells the user something is happening, and that is the visible half of the request. Disabling alone is not enough either. Menu clicks can be queued, and tests call `onOptionsItemSelected` directly, so the method itself also returns early, still with true, when `refreshing` is set.

Ordering matters in the click path. I set `refreshing` to true before emitting on `latencyTest` and before calling `load`. If the loader fires `refreshStarted` and `updated` synchronously, for example from cached data, the `updated` subscription then clears the flag after I set it. The reverse order would leave the item stuck disabled. Setting it on click, and not only in the `refreshStarted` subscription, also covers a `load` that emits its start event later. A reload started by some other screen flips the flag through the same subscriptions, which is the "started elsewhere" part of the task.

Some edge cases still need checking. I assume `updated` fires at the end of every load, including failed ones. If a failure ends without `updated`, the item would stay disabled, so that has to be confirmed in `DataLoader`. I also assume both subjects emit on the main thread. That is probably true, since the existing consumers act on this activity's views, and `invalidateOptionsMenu` relies on it. `onDestroy` needs no change, because `subscriptions.clear()` already disposes the new subscriptions along with the old ones.

Here is what the new lines give. With position 1 showing, the first tap emits 1 and calls `load`. A second tap before `updated` arrives emits nothing and loads nothing. After `updated` arrives the item is enabled again, and the next tap emits 1 again. An existing test that calls `onOptionsItemSelected` once behaves as before. A test should pin down three things. First, a second call before any `updated` emission leaves `latencyTest` with a single value. Second, an emission on `updated` re-enables the item in `onPrepareOptionsMenu`. Third, an emission on `refreshStarted` alone disables it.

@@ -22,6 +22,7 @@
 import d.l.a.b.l.servers.ServerTabRefreshConsumer;
 import d.l.a.b.l.servers.ServerTabUpdateConsumer;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 
 /**
  * The server list: two tabs, and a Refresh item that runs a latency test and reloads the servers.
@@ -29,6 +30,9 @@
 public class ServerListTabActivity extends BaseActivity {
     public ViewPager viewPager;
     private final CompositeDisposable subscriptions = new CompositeDisposable();
+    // True from the moment a reload starts until DataLoader reports it updated; the Refresh item
+    // is disabled meanwhile so a second tap cannot start an overlapping reload.
+    private boolean refreshing;
 
     @Override
     public int getLayoutId() {
@@ -61,6 +65,20 @@
         });
         subscriptions.add(DataLoader.refreshStarted.subscribe(new ServerTabRefreshConsumer(this)));
         subscriptions.add(DataLoader.updated.subscribe(new ServerTabUpdateConsumer(this)));
+        // Follow the same start and end events to keep the Refresh item in step with any reload,
+        // including one started from elsewhere.
+        subscriptions.add(DataLoader.refreshStarted.subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object event) {
+                setRefreshing(true);
+            }
+        }));
+        subscriptions.add(DataLoader.updated.subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object event) {
+                setRefreshing(false);
+            }
+        }));
     }
 
     @Override
@@ -70,7 +88,29 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The menu holds only the Refresh item; it stays visible but greyed out during a reload.
+        for (int i = 0; i < menu.size(); i++) {
+            menu.getItem(i).setEnabled(!refreshing);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void setRefreshing(boolean value) {
+        if (refreshing != value) {
+            refreshing = value;
+            invalidateOptionsMenu();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (refreshing) {
+            // A reload is already running; ignore the tap instead of starting another one.
+            return true;
+        }
+        // Marked before loading, so a load that reports updated synchronously clears it again.
+        setRefreshing(true);
         // The current tab position is emitted before the reload starts, so the fragments receive
         // the request ahead of refreshStarted and updated.
         DataLoader.latencyTest.onNext(viewPager.getCurrentItem());
